The placeholder substitution and the `\U` escape conversion in TextBuffer are harder to follow than their jobs warrant. `substitute` looks for percent signs in two different ways, checks for an unpaired one in two places, and buries the game-state tokens in a long chain inside its loop. `fromString` leans on a magic starting value and needs separate endings for text with and without escapes. Please simplify both so that each rule is stated once and a new token is easy to add. This is purely a readability change: every caller must keep getting exactly the text it gets today.

Both `substitute` and `fromString` do the same sort of work: walk through a text, copy the plain stretches, and replace the marked ones. Each one carries more state and more branches than that needs. My aim is to give both the same shape, where one index, `restStart`, says where the text not yet copied begins, and to leave the results exactly as they are.

In `substitute`, the first percent sign is found by a hand-written loop over the char array, with `startIndex` starting at -1. Immediately afterwards the array becomes a String and every later search uses `indexOf`. The method therefore has two ways of asking the same question, plus a loop variable declared outside its loop. Using `indexOf` from the beginning removes that whole block.

The question of whether a percent sign has a partner is also asked twice. It comes up once before the loop, where the method returns `str` itself, and again inside the loop, where `restStart` is moved up to `startIndex` before a `break`. The second check is only needed because the text ahead of the lone sign has already been appended by then. If I look for the closing sign before copying anything, the leftover needs no special treatment.

So the loop becomes a `while` that continues only as long as there is both an opening and a closing sign. When it stops, `restStart` still points just past the last complete token, and one final append copies everything from there, lone percent sign included. The guards for empty stretches can go as well, since appending an empty substring does nothing.

The early return matters and has to survive. With no percent sign, or only one, the caller currently gets back the very array it passed in, not a copy. Comparing the first position with `lastIndexOf` covers both cases: with no sign both are -1, with a single sign both are the same position, and with two or more they differ. I keep returning `str` there, so the identity of the array does not change.

The chain of `compareTo` tests is the other half of the problem. Four of its branches read game state, while the last two deal with `params` and the literal fallback, yet they all sit at one level with uneven indentation. I move the four into a private helper, `appendGameToken`, which appends the value and reports whether it knew the token. The loop then shows the actual rule: a known token wins, otherwise the next parameter is used, otherwise the token stays as written.

I considered having the helper return the value as a String, with null meaning unknown. That would change behaviour if `GameController.playerName` were ever null: today a known token never consumes a parameter, whatever its value, whereas a null return would fall through to `params`. It would also force a conversion on `GameState.tablePlayers`. Appending directly keeps each value going through the same `append` call as now, and the boolean says only whether the token was recognised.

A lookup table from token to value is another option, but the values come from live fields and from text entries chosen at the time of the call. The table would have to hold code or be rebuilt on every call, which is heavy for four names. A short `if` chain in its own method is enough, and a fifth token is then one more branch there. Replacing `compareTo` with `equals` makes no difference to which tokens match.

Take "A %X% b%" with null `params`, an input the existing test already uses. Today the scan finds position 2, the check finds a partner at 4, and the loop appends "A " and then "%X%". It goes on to position 7, appends " b", finds no partner, sets `restStart` to 7, breaks, and the tail adds "%". In the new form the loop handles the token at 2 to 4, leaves `restStart` at 5, stops because 7 has no partner, and the tail adds " b%" in one go. Both give "A %X% b%".

`fromString` has a similar weakness. `pos` starts at -2, every copy has to ask whether it is still negative, and the ending splits into one branch for text that had an escape and another for text that had none. The `pos == -2` test is always true by the time it is reached, because `pos` is either -2 or the position of an escape. Starting `restStart` at 0 and setting it six chars past each escape makes one copy expression and one ending correct for every case.

For "a\U0041b" the escape is at 1. Today "a" is copied, `pos` becomes 1, the four digits give 'A', and the ending appends from `pos + 6`, which is 7, giving "aAb". With the new lines "a" is copied from 0 to 1, the digits give 'A', `restStart` becomes 7, and the same "b" follows. For plain "ab" the search gives -1, the loop does not run, and the whole text is copied from 0. An escape at position 0 simply copies an empty stretch first.

One detail does move: the next search starts after the digits instead of one char past the escape's start. That can only matter if a backslash sits among the four digits, and then `Short.parseShort` has already thrown a NumberFormatException, before any further search. An escape with fewer than four chars after it still fails in `substring`, as it does now. The dropped `unicodeStart < instr.length()` condition is always true for an index that `indexOf` returns.

There is one cost. `substitute` now builds a String even for text without a percent sign, where the array scan could return before doing so. That is one short-lived copy per call, and any text with at least one sign already pays it. GameController asks for entries such as `text.getChars(418)` through what is probably this path, so a screen that fetches text on every repaint would allocate a little more. I accept that for one consistent way of searching; if it ever shows up in practice, the early scan can come back on its own.

The signatures stay as they are, so nothing outside has to move, but the comment on `fromString` describes `pos` and must describe `restStart` instead. Tests should pin the current results: no percent sign and a single one returning the same array, two adjacent tokens, more unknown tokens than parameters, and a known token between two unknown ones leaving the parameter order alone. For `fromString` I would cover null, plain text, escapes at the start and end, and two in a row.

@@ -85,76 +85,51 @@
     public static char[] substitute(char[] str, char[][] params)
     {
         int paramIndex = 0;
-        int startIndex = -1;
-        int i;
-        
-        for(i = 0; i < str.length; i++)
-            if(str[i] == '%')
-            {
-                startIndex = i;
-                break;
-            }
-        if(startIndex < 0)
-            return str;
         String s = String.valueOf(str);
-
-        if(s.indexOf('%', startIndex + 1) < 0)
+        int startIndex = s.indexOf('%');
+
+        // Without two '%' there is no token, and the caller gets its own array back.
+        if(startIndex == s.lastIndexOf('%'))
             return str;
         StringBuffer strbuf = new StringBuffer();
         int restStart = 0;
-        do
-        {
-            int tokenEnd;
-            if(startIndex - restStart > 0)
-            { 
-                strbuf.append(s.substring(restStart, startIndex));
+        int tokenEnd;
+        while(startIndex >= 0 && (tokenEnd = s.indexOf('%', startIndex + 1)) >= 0)
+        {
+            strbuf.append(s.substring(restStart, startIndex));
+            String token = s.substring(startIndex, tokenEnd + 1);
+            if (!appendGameToken(strbuf, token))
+            {
+                if (params!=null && paramIndex < params.length)
+                    strbuf.append(params[paramIndex++]);
+                else
+                    strbuf.append(token);
             }
-            tokenEnd = s.indexOf('%', startIndex + 1);
-            if(tokenEnd < 0)
-            {
-                restStart = startIndex;
-                break;
-            }
-            String token = s.substring(startIndex, tokenEnd + 1);
-            if (token.compareTo("%GAMETYPE%") == 0)
-            {
-                // The game type is added to 100 to pick the text entry; %SIBLING% uses entry 471
-                // or 472.
-                strbuf.append(GameController.text.getString(100 + GameState.gameType));
-
-            }
-            else
-            if (token.compareTo("%PLAYER%") == 0)
-            {
-                strbuf.append(GameController.playerName);
-
-            }
-            else
-            if (token.compareTo("%SIBLING%") == 0)
-            {
-                strbuf.append(GameController.text.getString(GameState.hasSibling?471:472));
-
-            }
-            else
-                if (token.compareTo("%TPLAYERS%") == 0)
-            {
-                strbuf.append(GameState.tablePlayers);
-
-            } else
-                if (params!=null && paramIndex < params.length)
-                strbuf.append(params[paramIndex++]);
-            else
-                strbuf.append(token);
 
             restStart = tokenEnd + 1;
             startIndex = s.indexOf('%', restStart);
-        } while(startIndex >= 0);
-        if(restStart < s.length())
-        {
-            strbuf.append(s.substring(restStart, s.length()));
-
-        }
+        }
+        // The text after the last token, including a '%' that has no partner.
+        strbuf.append(s.substring(restStart));
         return TextBuffer.toChars(strbuf);
+    }
+
+    // Appends the game-state value of token; returns false and appends nothing if it has none
+    private static boolean appendGameToken(StringBuffer strbuf, String token)
+    {
+        if (token.equals("%GAMETYPE%"))
+            // The game type is added to 100 to pick the text entry; %SIBLING% uses entry 471
+            // or 472.
+            strbuf.append(GameController.text.getString(100 + GameState.gameType));
+        else if (token.equals("%PLAYER%"))
+            strbuf.append(GameController.playerName);
+        else if (token.equals("%SIBLING%"))
+            strbuf.append(GameController.text.getString(GameState.hasSibling?471:472));
+        else if (token.equals("%TPLAYERS%"))
+            strbuf.append(GameState.tablePlayers);
+        else
+            return false;
+        return true;
     }
 
     // Returns the string at index idx with its tokens substituted
@@ -228,13 +203,13 @@
 
     /**
      * Copies instr and turns each "\U" plus four hex digits into that char, so "a\U0041b" gives
-     * "aAb". A null instr gives an empty array. pos stays -2 until an escape is found and
-     * afterwards marks the last one, whose digits end six chars past it. The result is copied out
+     * "aAb". A null instr gives an empty array. restStart marks where the text not yet copied
+     * begins, which is six chars past the start of the last escape. The result is copied out
      * of the shared static buffer.
      */
     public static final char[] fromString(String instr)
     {
-        int pos = -2;
+        int restStart = 0;
         int unicodeStart;
         TextBuffer.clear();
         TextBuffer.buffer.setLength(0);
@@ -242,22 +217,16 @@
         if(instr != null)
         {
           unicodeStart = instr.indexOf("\\U");
-          while(unicodeStart < instr.length() && unicodeStart >= 0)
+          while(unicodeStart >= 0)
           {
-            if(unicodeStart > 0)
-                TextBuffer.buffer.append(instr.substring(pos >= 0?pos + 6:0, unicodeStart));
-            pos = unicodeStart;
-
+            TextBuffer.buffer.append(instr.substring(restStart, unicodeStart));
             TextBuffer.buffer.append((char)Short.parseShort(instr.substring(unicodeStart + 2, unicodeStart + 6).trim(), 16));
-            unicodeStart = instr.indexOf("\\U", pos + 1);            
+            restStart = unicodeStart + 6;
+            unicodeStart = instr.indexOf("\\U", restStart);
           }
 
-          // After the last escape, everything from six chars past it is appended. If no escape was
-          // found, the text is copied whole.
-          if(pos >= 0)
-              TextBuffer.buffer.append(instr.substring(pos + 6));
-          else if(pos == -2)
-              TextBuffer.buffer.append(instr);
+          // The text after the last escape, or all of it if no escape was found.
+          TextBuffer.buffer.append(instr.substring(restStart));
         }
 
         return TextBuffer.toChars(TextBuffer.buffer);
